When the rating dialog's layout lacks a required view whose ID is unknown to the app's resources, the crash reports a failed resource lookup instead of the missing view. The missing-view error should always be the one raised, and it should still identify the ID, so the cause can be found.

The failure path resolves `missingId` with `view.resources.getResourceName(missingId)` and puts the result into the `NullPointerException` message. `getResourceName` itself throws `Resources.NotFoundException` when the ID has no entry in the resource table. In that case the `throw` is never reached, and the crash is about a name lookup, with no mention of a required view. An ID that the build does not know is also a likely reason for a child lookup to return null, so the message is lost in one of the cases where it matters most.

I want the name lookup to be unable to replace the error being reported. A small private function, `describeResourceId`, returns the resource name when there is one. It catches only `Resources.NotFoundException` and then returns the ID in hex with a short remark that this build has no such resource. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read. Catching the exception around the whole failure path would not help either, because the message would still need some text for the ID.

Suppose `missingId` is 2131361836. If the table has an entry for it, the message is "Missing required view with ID: " followed by the full resource name, both now and afterwards. If the table has no entry, a `Resources.NotFoundException` escapes today. With the fallback, a `NullPointerException` is thrown with the message "Missing required view with ID: 0x7f0a002c (no such resource in this build)". I use hex because Android tools normally print resource IDs that way.

The exception type therefore changes for unknown IDs, from `Resources.NotFoundException` to `NullPointerException`. Both are unchecked, and the new type matches what a missing view with a known ID already raises. The comment above the lookup has to mention the raw ID as well. A test should pin down both cases: a known ID keeps its resource name in the message, and an unknown ID gives the `NullPointerException` with the hex value.

@@ -8,6 +8,7 @@
 package app.handlers
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatButton
@@ -95,8 +96,8 @@
                     }
                 }
                 // The exception message names the resource entry of the first child whose lookup
-                // returned null.
-                val resourceName = view.resources.getResourceName(missingId)
+                // returned null, or gives its raw ID when this build has no entry for it.
+                val resourceName = describeResourceId(view.resources, missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
             3 -> {
@@ -145,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Names a resource for an error message. An ID without an entry in the resource table is
+     * given in hex instead, so that the name lookup cannot replace the error being reported.
+     */
+    private fun describeResourceId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (no such resource in this build)"
+        }
+    }
 }
